The settings test clicks entries in two different ways. The live wallpaper row is clicked at a fixed position with a hard-coded id of 0, and the brightness switch is clicked through a separate search loop. If the switch entry were missing, nothing would be clicked and the test would only fail later, with a misleading message. One consistent way of clicking an entry by its key is wanted, and it should fail at once when no row holds that key.

The first test builds the activity and walks the adapter to check the screen entries. After that it clicks two specific entries. The live wallpaper entry is clicked with list.performItemClick(null, 0, 0), and the intent it started is then taken from the shadow. The ss_high_brightness switch is found by a second loop over the adapter that compares each item by identity with activity.findPreference and clicks the match. The two clicks do the same job in different ways. The first passes a literal id of 0 instead of adapter.getItemId(0), so it is inconsistent with every other click in the test. The loop has a quieter weakness: if no row matches, it clicks nothing and carries on. The only sign of trouble is then the later assertTrue on the stored preference, which reads as "the switch did not save" rather than "the switch is not in the list".

I want one private helper next to start() that takes the activity and a preference key. It looks the preference up with findPreference, finds its row by identity in the list adapter, and clicks it with that row's real item id. It returns whatever shadowOf(activity).getNextStartedActivity() gives afterwards, so a caller that expects a screen or chooser can assert on the intent directly. If no row holds the preference, the helper throws an AssertionError naming the key. That makes the switch check sharper without loosening anything. A key that findPreference cannot resolve gives null, and no adapter item is identical to null, so that case fails the same way.

I considered keeping the live wallpaper click positional, because the test already asserts that adapter.getItem(0) is that preference. But routing it through the same helper removes the literal id and the special case. The assertEquals on position 0 stays, so the claim that the entry leads the list is still pinned down. I also considered folding the first loop, the one that collects the opened class names, into the helper. That loop clicks by position over every entry with a component, and it has no single key to look up, so it stays as it is.

Take the live wallpaper entry with the flag on. Today row 0 is clicked with id 0, and getAction() on the next started intent gives "android.service.wallpaper.LIVE_WALLPAPER_CHOOSER". With the helper, the search matches at i = 0, so the click goes to row 0 with adapter.getItemId(0), and the same action is returned and compared. For "ss_high_brightness", today a match clicks the row and a miss clicks nothing. With the helper, a match clicks the same row, and a miss stops the test right there with "No entry for ss_high_brightness". The stored-value assertion after it is unchanged.

The comment that explained the identity search moves into the helper's doc comment, since that is where the search now lives. The second test does not click anything, so it is untouched. The helper's returned intent is ignored for the switch, because the test only cares that its value was saved.

@@ -53,6 +53,24 @@
         return activity;
     }
 
+    /**
+     * Clicks the row that holds the preference with the given key and returns the intent it
+     * started, or null if it started none. The row is found by identity with findPreference, which
+     * does not depend on its position in the list; a key with no row fails the test at once.
+     */
+    private Intent click(PreferenceActivityMy activity, String key) {
+        ListView list = activity.getListView();
+        ListAdapter adapter = list.getAdapter();
+        Preference preference = activity.findPreference(key);
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i) == preference) {
+                list.performItemClick(null, i, adapter.getItemId(i));
+                return shadowOf(activity).getNextStartedActivity();
+            }
+        }
+        throw new AssertionError("No entry for " + key);
+    }
+
     @Test
     public void entriesOpenEachSettingScreenAndSwitchSaves() {
         // The flag is static and so outlives a single test; it must be set before the activity
@@ -86,16 +104,10 @@
         // With the flag on, the live wallpaper entry is the first row and opens the system chooser
         // by action.
         assertEquals(activity.findPreference("live_wallpaper"), adapter.getItem(0));
-        list.performItemClick(null, 0, 0);
         assertEquals("android.service.wallpaper.LIVE_WALLPAPER_CHOOSER",
-                shadowOf(activity).getNextStartedActivity().getAction());
+                click(activity, "live_wallpaper").getAction());
 
-        for (int i = 0; i < adapter.getCount(); i++) {
-            // The switch is found by identity with findPreference, which does not depend on its
-            // position in the list.
-            if (adapter.getItem(i) == activity.findPreference("ss_high_brightness"))
-                list.performItemClick(null, i, adapter.getItemId(i));
-        }
+        click(activity, "ss_high_brightness");
         // Robolectric gives each test fresh preferences, so true with a default of false means the
         // click stored it.
         assertTrue(PreferenceManager.getDefaultSharedPreferences(context).getBoolean("ss_high_brightness", false));
